A review that has only text and stars cannot be submitted cleanly, because the picture upload request is sent even when the user has attached no pictures. An upload with no parts is pointless and may well fail, and the review is lost with it. A review without pictures should be submitted directly, with no picture addresses, while reviews with pictures keep working as they do now.

`initDataRequest` turns every path in `item.list` into one part of the `maps` upload body and submits the review after the upload. Nothing there treats an empty `item.list` specially, and the comment above the loop says outright that an empty list still sends the upload with no parts. A review consisting of text and stars therefore depends on an upload that has nothing to carry. If `uploadImage` is a multipart call, which the part names strongly suggest, OkHttp refuses to build a body without at least one part, so such a review probably never reaches the submit step.

The decision belongs at the top of `initDataRequest`, before `maps` is built. The function already receives the `item` whose pictures it handles, and the submit step is `activity.payOrder`, which the header comment names as what follows a successful upload. I could ask the activity to choose between uploading and submitting, but then every caller would have to know the rule. Sending a dummy part to keep the upload valid would be worse, because the server might store it as a picture. An early return keeps the two-step path as it is for reviews that do have pictures.

Two details matter on the new path. First, `item.upimg` has to be emptied before submitting. The same `item` can go through this function twice: a first attempt uploads pictures and fills `upimg`, the submission fails, the user removes the pictures and tries again. Without the reset, the second attempt would probably send the old addresses. I use an empty string because `upimg` holds the addresses as text, and whether the server accepts an empty value there still has to be checked. Second, `initDataRequest` is a suspend function and may run on a background dispatcher, while `payOrder` belongs to the activity and may touch views. I therefore call it through `runOnUiThread`, which runs the block immediately when already on the main thread. The dialog is left showing, since the submission is still to come.

With `item.list` holding `/sdcard/a.jpg` and `/sdcard/b.jpg`, the keys start with `img1` and `img2` today, and they do so afterwards too, because the loop is the same. With an empty `item.list`, `maps` stays empty today and the upload is requested anyway. Afterwards `upimg` becomes an empty string, `payOrder` is called once and no upload is requested. The header comment, the function's KDoc and the remark about empty lists all describe the old behaviour, so they have to change as well.

A test should pin down that an empty list leads to exactly one `payOrder` call and no `uploadImage` call, that an `upimg` left over from an earlier attempt is empty by the time `payOrder` runs, and that a list with one picture still goes through the upload first.

@@ -2,8 +2,9 @@
  * Network steps of DoCommentActivity, written as top-level suspend functions that work directly on
  * the activity's fields. Each builds a SubscriberRes whose construction runs the call. onSuccess
  * acts on the reply, and completeDialog always dismisses activity.dialog, so the dialog must be
- * set before any of these is called. A review is submitted in two steps: initDataRequest uploads
- * the pictures, and its success calls activity.payOrder.
+ * set before any of these is called. A review with pictures is submitted in two steps:
+ * initDataRequest uploads the pictures, and its success calls activity.payOrder. A review without
+ * pictures skips the upload, and initDataRequest calls activity.payOrder directly.
  */
 package com.ixvafen.BigFishUser.newmoduel.activity
 
@@ -59,13 +60,22 @@
 
 /**
  * Uploads the product's pictures (parts img1..img3), keeps the returned addresses in its upimg and
- * then submits the review.
+ * then submits the review. Without pictures there is nothing to upload, so upimg is emptied and the
+ * review is submitted at once.
  */
 internal suspend fun initDataRequest(activity: DoCommentActivity, item: ProductListDTO) {
+    if (item.list.isEmpty()) {
+        // An earlier attempt may have left addresses of pictures that the user has since removed.
+        item.upimg = ""
+        // The dialog stays up because the submission is still to come. This function may run off
+        // the main thread, and payOrder belongs to the activity.
+        activity.runOnUiThread { activity.payOrder() }
+        return
+    }
     val maps: MutableMap<String, RequestBody> = HashMap()
     // The key closes the name's quote and appends a filename, so the part header reads like img2";
-    // filename="a.jpg". Numbering starts at 1 in list order, and an empty list still sends the
-    // upload with no parts.
+    // filename="a.jpg". Numbering starts at 1 in list order. The list is not empty here, so the
+    // upload always has at least one part.
     item.list.forEachIndexed { i, path ->
         val file = File(path)
         maps["img${i + 1}\"; filename=\"" + file.name] = ToolsUtils.getBody(file)
